The tests say a batch insert must commit or roll back as a whole, but the media rollback check only looks at a failed batch when nothing was stored before. A failed batch that also touches a website or media bucket already in the database could leave it half changed unnoticed. Please cover that case, so that a failed save is known to leave existing data intact.

The class comment makes two promises about batches: they commit or roll back as a whole, and a row matching a stored one is updated under its existing id. The rollback check at the end of the class hands `insertMediaList` a single bucket whose kid link has a null status, expects an empty id list, and then expects `loadAllMedia` to be null. That null means no bucket is stored at all, so the check proves only that a new row vanishes. It says nothing about a row that was there before the batch began.

The two promises meet in a batch that first updates a stored row and then fails on a later item. Undoing an update is a different outcome from undoing an insert: the row must still exist, with its old values. Suppose a bucket is stored with the display name Pictures, and a batch renames it to Photos before reaching a bucket with a null link status. If the update escaped the rollback, the name would read Photos although the caller got an empty list. The present check would still pass, because its table holds nothing to damage. The new case reads the name back by id and demands Pictures.

I put this in a test of its own instead of extending the existing one, since that one depends on ending with no stored bucket, and a row stored beforehand would defeat its null check. The order inside the batch matters: the matching item goes first and the unstorable one last, so the update has probably been written by the time the failure comes. With the order reversed, an implementation that simply stops at the first failure would pass without undoing anything.

Websites get the same treatment through their kid link. A site is stored with ENABLE for kid 1, then a batch carries the same name and URL with DISABLE, followed by a second site whose link for kid 2 has a null status. The expected result is an empty id list, ENABLE still in place, and the site still found under its first id. I infer that a successful batch would overwrite the link status; that still has to be checked in `DatabaseManager`. If it does not, the link assertion is weaker than the media one but still true.

For media I also send the renaming bucket again, alone, after the failure. It should come back under the same id and the name should become Photos. This shows that the earlier Pictures result came from the rollback and not from an update that never works, and that the failed batch does not block later saves. I leave apps out, because I would first have to confirm how a stored app's fields are read back. The class comment gains a clause for the new guarantee, since it serves as the summary of what these tests pin down.

@@ -4,8 +4,8 @@
  * on open. The tests also cover the null-or-zero results of DatabaseQueries on empty tables and
  * MediaQueries' path and bucket-id helpers. Batch inserts of apps, websites and media buckets must
  * commit or roll back as a whole, and a row matching one already stored must be updated under its
- * existing id. Each test takes its database from db(), except the upgrade test, which writes the
- * old file itself first.
+ * existing id; if its batch then fails, the row keeps what it held before. Each test takes its
+ * database from db(), except the upgrade test, which writes the old file itself first.
  */
 package com.ralnoro.iwawahome2.db;
 
@@ -257,4 +257,39 @@
         // loadAllMedia gives null, not an empty list, when no bucket is stored.
         assertNull(db.loadAllMedia());
     }
+
+    @Test
+    public void aFailedBatchLeavesStoredRowsAsTheyWere() {
+        DatabaseManager db = db();
+        com.ralnoro.iwawahome2.beans.Favorite site = new com.ralnoro.iwawahome2.beans.Favorite();
+        site.setName("Zoo");
+        site.setUrl("http://zoo.example/");
+        site.addOrAlterAuthStatus("1", "ENABLE");
+        String siteId = db.insertWebsites(java.util.Arrays.asList(site)).get(0);
+        com.ralnoro.iwawahome2.beans.Favorite changed = new com.ralnoro.iwawahome2.beans.Favorite();
+        changed.setName("Zoo");
+        changed.setUrl("http://zoo.example/");
+        changed.addOrAlterAuthStatus("1", "DISABLE");
+        com.ralnoro.iwawahome2.beans.Favorite broken = new com.ralnoro.iwawahome2.beans.Favorite();
+        broken.setName("Farm");
+        broken.setUrl("http://zoo.example/");
+        broken.addOrAlterAuthStatus("2", null);
+        // The item matching the stored row comes first, so the failure follows its update.
+        assertTrue(db.insertWebsites(java.util.Arrays.asList(changed, broken)).isEmpty());
+        assertEquals("ENABLE", db.getKidWebsiteStatus("1", siteId));
+        assertEquals(siteId, db.getWebsiteId("http://zoo.example/", "Zoo"));
+
+        String bucketId = db.insertMediaList(java.util.Arrays.asList(new com.ralnoro.iwawahome2.beans.MediaBucket(
+                null, "1", "Pictures", "Pictures", "/sdcard/Pictures/", "PUBLIC", 0))).get(0);
+        com.ralnoro.iwawahome2.beans.MediaBucket renamed = new com.ralnoro.iwawahome2.beans.MediaBucket(
+                null, "1", "Photos", "Pictures", "/sdcard/Pictures/", "PUBLIC", 3);
+        com.ralnoro.iwawahome2.beans.MediaBucket unstorable = new com.ralnoro.iwawahome2.beans.MediaBucket(
+                null, "1", "Movies", "Movies", "/sdcard/Movies/", "PUBLIC", 0);
+        unstorable.addOrAlterAuthStatus("1", null);
+        assertTrue(db.insertMediaList(java.util.Arrays.asList(renamed, unstorable)).isEmpty());
+        assertEquals("Pictures", db.loadMedia(bucketId).getBucketDisplayName());
+        // Without the unstorable bucket the same rename goes through, under the same id.
+        assertEquals(java.util.Arrays.asList(bucketId), db.insertMediaList(java.util.Arrays.asList(renamed)));
+        assertEquals("Photos", db.loadMedia(bucketId).getBucketDisplayName());
+    }
 }
